A range with an open start can only be given its end, and asked for it, through a wrapped simple parameter value. Code that holds nothing but a use value and a display text has to create and fill such a wrapper first, and unwrap again to read the texts back. Let callers of the 11.2.0 range class create a range from plain texts plus an inclusive flag, replace its end that way, read both texts, and ask whether an end is set. A missing display text should fall back to the use value; a missing use value must be refused. Existing accessors keep working unchanged.

The end is the one thing this class adds to its parent, and the header says so: it calls the end value its only own accessor pair. Both halves of that pair speak in ISimpleParmValueItem. The setter casts its argument to _IFusionObject, pulls out the raw SimpleParmValueItem and stores that on the wrapped range, while the getter takes the raw end and sends it back through CognosFactoryImpl11_2_0.

That suits a caller who already holds a wrapped value. It is awkward for one who holds two strings, probably the more common position when a prompt answer comes from a form or a configuration. Such a caller needs an ISimpleParmValueItem first, has to fill it, and then hands it over only for this class to unwrap it again. Reading is the same journey backwards, with a wrapper obtained just to ask it for a string.

The class already works with the raw SimpleParmValueItem type, so it is the natural place to close that gap. I want a constructor taking use value, display text and inclusive flag, a setEndValue method with the same three arguments, and the readers getEndUse, getEndDisplay and hasEnd. Together they cover building, changing and inspecting a range without an intermediate wrapper.

Another route is to have setEndValue create a wrapper through the factory and pass it to the existing setEnd. That buys nothing here, because setEnd would immediately discard the wrapper and keep only the raw object. It would also tie setting the end to the factory, which only getEnd uses today. Filling a raw SimpleParmValueItem directly is shorter and ends in the same raw setEnd call, so getEnd sees the result exactly as it sees an end set the old way.

I also consider changing the texts on the end that is already there. That is unsafe: setEnd stores the very raw object it unwraps, without copying, so the same object can be the end of two ranges or still be held by whoever supplied it. Rewriting it in place would move the other range's limit as well. A fresh raw item on each call avoids that. The consequence is that a wrapper obtained earlier from getEnd goes on describing the previous end, just as it does today after a second setEnd.

The inclusive flag deserves an explicit argument. If I left it out, the new raw item would carry whatever the schema class defaults to, which for a plain Java boolean is false, and a caller could get an excluding value without noticing. In the constructor I set the flag on the range and on the end, since someone creating both in one step most likely means them to agree. In setEndValue it touches only the end, because altering the range's own flag from an end setter would be a surprise.

Null needs care. Passing null to setEnd clears the end, and that stays. For setEndValue I do not want a null use value to mean the same: a form field that failed to fill in would silently remove the upper limit. It throws IllegalArgumentException instead, and the check comes before anything is built or stored, so the current end survives. The constructor goes through the same method and therefore refuses a null use value too. A null display text is harmless, so it falls back to the use value.

Take the texts 2023-12-31 and Dec 31, 2023 with the flag true. Under the present lines there is no way to hand those strings to the range at all; the only door is setEnd with a wrapped object. With the new constructor, getEndUse gives 2023-12-31, getEndDisplay gives Dec 31, 2023, and hasEnd gives true. If I then call setEndValue with 2024-06-30, a null display text and false, both readers give 2024-06-30 and the end is marked as not inclusive, while the range keeps its flag of true.

After setEnd(null), the raw end is null. Today a caller learns this only by calling getEnd, which passes that null to the factory, and what comes back depends on the factory's treatment of null; that would have to be checked there. With the new methods hasEnd gives false and both readers give null. I keep hasEnd separate because a null from getEndUse alone cannot distinguish a range without an end from an end whose use value was never filled in.

Four places now need the raw end, so I give it a small private accessor beside the existing typed getter and let getEnd go through it. The value getEnd passes to the factory is the same as before. A wrapper built around a null item fails in the new methods with the NullPointerException that getEnd already gives, and I see no reason to treat that odd case differently here.

Compatibility is simple. The factory creates this class with the no-argument constructor, and that constructor is untouched; the new one takes three arguments, so it cannot become ambiguous with either existing form. The new methods live on the implementation class only, as the interface is a separate contract that other implementations probably share. Callers holding just the interface type keep using setEnd and getEnd. The header needs rewording, because the end no longer has a single accessor pair.

Tests should pin the round trip from constructor to readers, and that getEnd returns a wrapper for the same texts. They should cover the display fallback, the inclusive flag on both range and end after construction, and on the end alone after setEndValue. One test should set an end, call setEndValue with a null use value, expect IllegalArgumentException and find the old end still present. Another should share one wrapped end between two ranges, replace it on the first through setEndValue, and check that the second still reports the old use value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an UnboundedStartRangeParmValueItem web-service object as an
  * IUnboundedStartRangeParmValueItem, building on ParmValueItemImpl_11_2_0, with the end value as
- * its only own accessor pair. The end is unwrapped from ISimpleParmValueItem to the raw
- * SimpleParmValueItem on set and re-wrapped through CognosFactoryImpl11_2_0 on get. __newInstance
+ * its only own property. setEnd and getEnd unwrap the end from ISimpleParmValueItem to the raw
+ * SimpleParmValueItem on set and re-wrap it through CognosFactoryImpl11_2_0 on get; setEndValue,
+ * getEndUse, getEndDisplay and hasEnd handle the same end as plain texts. __newInstance
  * caches the wrapper in the item's Axis extension, so each item keeps one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
@@ -38,6 +39,17 @@
     _setCognosObject(aUnboundedStartRangeParmValueItem);
   }
 
+  /**
+   * Builds a range up to an end given as texts. The inclusive flag is set on the range and on its
+   * end alike. For example, ("2023-12-31", "Dec 31, 2023", true) gives an inclusive range whose
+   * end has the use value 2023-12-31.
+   */
+  public UnboundedStartRangeParmValueItemImpl_11_2_0(final String aUse, final String aDisplay, final boolean anInclusive) {
+    this();
+    getCognosUnboundedStartRangeParmValueItem().setInclusive(anInclusive);
+    setEndValue(aUse, aDisplay, anInclusive);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance() {
@@ -69,17 +81,42 @@
     return (UnboundedStartRangeParmValueItem)cognosObject;
   }
 
+  /**
+   * Returns the raw end of the wrapped item, or null when no end is set.
+   */
+  private SimpleParmValueItem getCognosEnd() {
+    return getCognosUnboundedStartRangeParmValueItem().getEnd();
+  }
+
   /* (non-Javadoc)
    * @see com.zalvaza.cogfusion.IUnboundedStartRangeParmValueItem#setEnd(com.zalvaza.cogfusion.ISimpleParmValueItem)
    */
   @Override
   public void setEnd(final ISimpleParmValueItem aSimpleParmValueItem) {
-    // A null argument clears the end; otherwise the argument must be a _IFusionObject wrapping a
-    // raw SimpleParmValueItem, or the cast throws ClassCastException.
+    // A null argument clears the end, which setEndValue never does; otherwise the argument must be a
+    // _IFusionObject wrapping a raw SimpleParmValueItem, or the cast throws ClassCastException.
     SimpleParmValueItem simpleParmValueItem11_2_0 = null;
     if (aSimpleParmValueItem != null) {
       simpleParmValueItem11_2_0 = (SimpleParmValueItem) ((_IFusionObject)aSimpleParmValueItem)._getCognosObject();
     }
+    getCognosUnboundedStartRangeParmValueItem().setEnd(simpleParmValueItem11_2_0);
+  }
+
+  /**
+   * Sets the end from its use value and display text, so no ISimpleParmValueItem is needed. A null
+   * display text falls back to the use value. A null use value throws IllegalArgumentException and
+   * leaves the present end in place; setEnd(null) is the way to clear it.
+   */
+  public void setEndValue(final String aUse, final String aDisplay, final boolean anInclusive) {
+    if (aUse == null) {
+      throw new IllegalArgumentException("The use value of the end must not be null");
+    }
+    // A new raw item is built each time: the present end may have come in through setEnd and still
+    // be held by its caller or by another range.
+    SimpleParmValueItem simpleParmValueItem11_2_0 = new SimpleParmValueItem();
+    simpleParmValueItem11_2_0.setUse(aUse);
+    simpleParmValueItem11_2_0.setDisplay(aDisplay != null ? aDisplay : aUse);
+    simpleParmValueItem11_2_0.setInclusive(anInclusive);
     getCognosUnboundedStartRangeParmValueItem().setEnd(simpleParmValueItem11_2_0);
   }
 
@@ -88,10 +125,33 @@
    */
   @Override
   public ISimpleParmValueItem getEnd() {
-    SimpleParmValueItem simpleParmValueItemReturn = getCognosUnboundedStartRangeParmValueItem().getEnd();
+    SimpleParmValueItem simpleParmValueItemReturn = getCognosEnd();
     // The factory is called on each get, so the result follows the most recent setEnd on the
     // wrapped item.
     return (ISimpleParmValueItem)CognosFactoryImpl11_2_0.newInstance(simpleParmValueItemReturn);
+  }
+
+  /**
+   * Tells whether an end is set, even one without a use value.
+   */
+  public boolean hasEnd() {
+    return getCognosEnd() != null;
+  }
+
+  /**
+   * Returns the use value of the end, or null when no end is set or the end has no use value.
+   */
+  public String getEndUse() {
+    SimpleParmValueItem simpleParmValueItem = getCognosEnd();
+    return simpleParmValueItem == null ? null : simpleParmValueItem.getUse();
+  }
+
+  /**
+   * Returns the display text of the end, or null when no end is set or the end has no display text.
+   */
+  public String getEndDisplay() {
+    SimpleParmValueItem simpleParmValueItem = getCognosEnd();
+    return simpleParmValueItem == null ? null : simpleParmValueItem.getDisplay();
   }
 
   /* (non-Javadoc)
